When sending to efile fails partway, the error trace given for each report carries only the exception message and stack trace. It should also say how many records went out and which one comes next, so an operator knows what still has to be sent.

The records are sent one after another, and any exception ends up in a single catch block that adds one error AckTrace per report of the group. Its text holds the exception message and the stack trace, nothing about how far the sending got. A failure on the first record therefore reads just like one on the last, although in the second case efile already holds most of the data.

The size of dataSendingResultList looks like a ready-made counter, but it only grows when resultRecord is non-null, so a send that returns no response would be missed. I prefer a separate counter, raised as soon as either send call returns and before the response is decoded or the wait counters are parsed. Since records go out in list order, the counter is also the index of the first record without a completed send, so its name needs no extra tracking inside the loop.

Take three records A, B and C, where the send of B throws with the message "timeout". Today the trace reads "[Message : timeout+]" followed directly by "[Trace : ". With the change, "[Records sent : 1/3]" and "[First record not confirmed : B]" stand between the two. If the connection lookup fails, the result is 0/3 and A. If A is sent but one of its wait counters is not numeric, it is 1/3 and B, which is right because A did go out. I say "not confirmed" because a call that throws may still have reached the server.

The catch block must not fail itself, so a missing list adds nothing to the text and a null element is not named. When every send has returned and something later throws, only the count appears. A test should pin down failure on the first, a middle and the last record, plus a null response followed by a failure. Anything that reads the trace text by position still has to be checked; the existing parts keep their wording and order.

@@ -107,6 +107,9 @@
 			// Holds one entry per record that produced a non-null response, in the order the
 			// records were sent.
 			List<Record> dataSendingResultList = new ArrayList<Record>();
+			// Counts the records whose send call has returned, with or without a response; used to
+			// report the progress when the task fails.
+			int nbRecordsSent = 0;
 			try {
 				// The listener id selects the input configuration, whose output gives both the
 				// connection name and the extra parameter definitions.
@@ -150,6 +153,9 @@
 						log.warn("Connection not HTTP for send to efile");
 						resultRecord=connection.sendReceive(recordToSend);
 					}
+
+					// Counted before the response is handled: the record has gone out whatever follows.
+					nbRecordsSent++;
 
 					if (resultRecord != null) {
 						// The response takes the sent record's name so it can be matched to its
@@ -212,10 +218,20 @@
 				messageError.append(messageLog);
 				messageError.append("\n\t[Exception=" + e.getMessage() + "]");
 
+				// Records are sent in list order, so the counter is also the index of the first
+				// record whose send did not complete.
+				StringBuffer sendProgress = new StringBuffer();
+				if (listeObjetsAEnvoyer != null) {
+					sendProgress.append("\n\t[Records sent : " + nbRecordsSent + "/" + listeObjetsAEnvoyer.size() + "]");
+					if (nbRecordsSent < listeObjetsAEnvoyer.size() && listeObjetsAEnvoyer.get(nbRecordsSent) != null) {
+						sendProgress.append("\n\t[First record not confirmed : " + listeObjetsAEnvoyer.get(nbRecordsSent).getName() + "]");
+					}
+				}
+
 				// One error AckTrace per report of the group, each carrying that report's original
-				// line and file name plus the message and full stack trace.
+				// line and file name plus the message, the send progress and full stack trace.
 				for (Report r : report.getGroup().getGroup()){
-					listGlobaleAckTrace.add(new AckTrace("error", r.getOriginalLine(), "Sending report to Efile.\n\t[Message : " + e.getMessage() + "+]\n\t[Trace : " + sw.getBuffer(), false, r.getOriginalFileName()));
+					listGlobaleAckTrace.add(new AckTrace("error", r.getOriginalLine(), "Sending report to Efile.\n\t[Message : " + e.getMessage() + "+]" + sendProgress + "\n\t[Trace : " + sw.getBuffer(), false, r.getOriginalFileName()));
 				}
 				logSuivi.log(SuiviLevel.SUIVI_ERROR_CTX_METIER, "[" + report.hashCode() + "]" + "DEPO_ENVOI_RAPPORT");
 				log.error(ErrorManagerTask.buildReportSumup(report, e));
